CurvyBracketVerification only recognizes upright curly brackets, whose bulge points left or right. A bracket lying on its side, wide with the bulge pointing up or down, has no way to match, and the three result points only describe an upright one. People draw such brackets above or below a row of items, so a caller should be able to ask for them when creating the verification. The result should then give the apex first, followed by the left and right ends. Without that choice, matching and results must stay exactly as they are today.

The class comment describes a stroke that bulges sideways near the middle of its height, and verify returns true only when highEnough, validArrowX and validArrowY all hold. Of these, validArrowY measures the apex's vertical offset from the box center as a fraction of the box height. When a bracket lies on its side, its apex sits on the top or bottom edge of the box, so that fraction is 0.5, the largest value it can take for a point inside the box. The other two checks, judging by their names, probably ask for a tall box and for an apex at the left or right extreme, which a wide bracket also fails.

Accepting the stroke in verify would not be enough, because output is tied to the upright case as well. It places the apex at the box's vertical center, and it places both ends at the mean x, at the top and bottom of the box. Take the stroke (0,40), (50,20), (100,0), (150,20), (200,40), whose apex is (100,0). The mean x is 100, so output would build (100,20), (100,0) and (100,40). Those three points lie on one vertical line, and the bracket is lost. Verify and output therefore have to agree on the orientation, just as they already share the apex through apexPoint.

I make this a constructor parameter, acceptHorizontal, that defaults to false. ShapeVerificationFactory creates the class with no arguments in two places, once as a bare instance and once for the name "Curly-Bracket", and both keep compiling and keep today's behavior. Accepting both orientations unconditionally would be shorter, but code that reads the result probably assumes that the second and third points are top and bottom. It should not start receiving left and right ends without asking for them. The factory therefore stays upright-only until someone passes true there.

A separate class for the horizontal case is the other obvious route. It would repeat the apex search and the shape name for what is the same shape turned by 90 degrees. A private isHorizontalBracket that reuses apexPoint is enough, since the point farthest from the line joining the ends does not depend on orientation. It applies the same two constants, bracketMinRatio and bracketArrowHeightMistakenPercent, with width and height swapped, so the two orientations are equally strict.

For the stroke above, the box is 200 wide and 40 high. The present validArrowY compares 20 / 40, or 0.5, with bracketArrowHeightMistakenPercent. The new check compares 200 / 40, or 5, with bracketMinRatio, finds that the apex is the point with the smallest y, and gets a horizontal offset of 0 / 200, or 0. The stroke is then accepted as long as bracketMinRatio is below 5 and the offset limit is positive, and I still have to check both values. Output gives (100,0), (0,24) and (200,24), where 24 is the mean y. The same stroke turned upright, (40,0), (20,50), (0,100), (20,150), (40,200), yields (0,100), (24,0) and (24,200) both before and after.

The upright test runs first and wins, so a stroke that matches today keeps its result even with the option on. A perfectly flat line has zero height, so its ratio is infinite and passes the width test. Its apex is then probably the first point, because every distance is zero, and at an end of the line the offset is 0.5, so the offset limit has to reject it. If all points coincide, 0 / 0 is NaN and the ratio comparison is false. The horizontal field is reassigned whenever verify reaches its final checks, so an accepted upright stroke does not inherit the orientation of an earlier one.

Tests should pin down that the wide stroke is rejected by default and accepted with acceptHorizontal, for a bulge upward and for one downward, and that its three points come in the order apex, left, right. They should also check that the upright stroke gives identical points with the option on and off, that a flat line is still refused, and that one instance handles a horizontal stroke followed by an upright one.

@@ -2,7 +2,8 @@
  * Recognizes a curly bracket drawn as one stroke that bulges sideways near the middle of its
  * height. verify takes the apex as the point farthest from the line joining the stroke's ends and
  * keeps it in apexPoint. output builds three points from it: the apex's x at the box's vertical
- * center, then the box top and bottom at the stroke's mean x.
+ * center, then the box top and bottom at the stroke's mean x. With acceptHorizontal, a bracket
+ * lying on its side matches too, and output swaps the axes for it.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -15,19 +16,34 @@
 import com.vallezo.android.sdk.hwr.utils.HWRDataUtils
 import kotlin.math.abs
 
-class CurvyBracketVerification : BaseShapeVerification() {
+/**
+ * @param acceptHorizontal also accept a wide bracket that bulges up or down. Its output is the
+ * apex, then the left and right ends. Off by default, so only upright brackets match.
+ */
+class CurvyBracketVerification(private val acceptHorizontal: Boolean = false) : BaseShapeVerification() {
     /**
      * Set by verify and read by output, so output only reflects a stroke after verify has run on
      * it.
      */
     private var apexPoint = TouchPoint()
 
+    /** Set by verify like apexPoint: true when the stroke matched as a bracket on its side. */
+    private var horizontal = false
+
     override fun output(): VerificationResult {
         val inputPoints = HWRDataUtils.toTouchPointList(pointerEvents)
         val rectF = GeometryUtils.boundRect(inputPoints)
-        val arrowX = inputPoints.map { it.x }.average().toFloat()
-        val values = listOf(TouchPoint(apexPoint.x, rectF.centerY()), TouchPoint(arrowX, rectF.top),
-                TouchPoint(arrowX, rectF.bottom))
+        val values = if (horizontal) {
+            val left = inputPoints.minOf { it.x }
+            val right = inputPoints.maxOf { it.x }
+            val arrowY = inputPoints.map { it.y }.average().toFloat()
+            listOf(TouchPoint((left + right) / 2, apexPoint.y), TouchPoint(left, arrowY),
+                    TouchPoint(right, arrowY))
+        } else {
+            val arrowX = inputPoints.map { it.x }.average().toFloat()
+            listOf(TouchPoint(apexPoint.x, rectF.centerY()), TouchPoint(arrowX, rectF.top),
+                    TouchPoint(arrowX, rectF.bottom))
+        }
         return VerificationResult(shapeName(), values.map{ HWRDataUtils.toPointerEvent(it) })
     }
 
@@ -61,6 +77,20 @@
         // This is the apex's vertical offset from the box center as a fraction of the height. With
         // height 200, center 100 and apex at y 120, the value is 0.1.
         val validArrowY = (abs(apexPoint.y - rect.centerY()) / rect.height()) < HWRConfigurations.bracketArrowHeightMistakenPercent
-        return (highEnough && validArrowX && validArrowY)
+        val upright = highEnough && validArrowX && validArrowY
+        horizontal = acceptHorizontal && !upright && isHorizontalBracket(points)
+        return upright || horizontal
+    }
+
+    /** Applies the checks of verify with the axes swapped, using the apex it has found. */
+    private fun isHorizontalBracket(points: List<TouchPoint>): Boolean {
+        val minYPoint = points.minBy { it.y }
+        val maxYPoint = points.maxBy { it.y }
+        val left = points.minOf { it.x }
+        val width = points.maxOf { it.x } - left
+        val wideEnough = width / (maxYPoint.y - minYPoint.y) > HWRConfigurations.bracketMinRatio
+        val validArrowY = apexPoint == minYPoint || apexPoint == maxYPoint
+        val validArrowX = (abs(apexPoint.x - (left + width / 2)) / width) < HWRConfigurations.bracketArrowHeightMistakenPercent
+        return wideEnough && validArrowY && validArrowX
     }
 }
